The verification screen repeats the same decisions in several forms. Whether a role counts as approved is spelled out twice as an if / else-if chain whose two branches do the same thing. The real-name test on "1" is written twice. The approved-versus-go-approve label choice is a ternary copied three times. The three not-supported rows each have their own identical case. Each rule should be stated once and shared by the labels and the taps, so the two cannot drift apart. Every label, toast and navigation must stay exactly as it is today.

The screen makes two kinds of decision about the user. A label decision sets the right-hand text of a row to either label_already_approve or label_go_approve. A tap decision either toasts that the step is finished or opens the form. The role rule and the real-name rule each feed one decision of each kind. Today each rule is written out in full at every place it is used.

The role rule is the clearest case. In onInitLayout it is an if on FINANCIAL_PLANNER, then an else-if on INVEST with the identical body, then an else for everything else. goRoleAuthPage has the same three-way chain. There the first two branches show the same toast and the else starts RoleSelectActivity. Two branches with the same body are really one condition, a logical OR. Writing it as a chain hides that. It also means that a third approved role would need two new branches in two methods. If one of them were missed, the row would say approved while the tap reopens the form, or the other way round.

The real-name rule is smaller but duplicated the same way. "1".equals(userInfo.getIsOauth()) appears in onInitLayout and again in goRealNameAuth. The comment explaining that only the exact string "1" counts sits beside only one of them.

The label choice is the third repetition. onInitLayout picks between the two string resources with if/else blocks, and onResponseWork picks between the same two with three ternaries, each wrapped over two lines. That comes to five places choosing between the same pair of resources from a boolean.

I plan to state each rule once as a small private method. isRoleApproved returns the OR of the two equals checks. isRealNameApproved returns the "1" comparison. A static approveLabel maps a boolean to the resource id. The role and real-name label code in onInitLayout then becomes two one-line calls inside the existing null check. goRoleAuthPage and goRealNameAuth test the same methods, and the three account rows in onResponseWork pass their flags through approveLabel.

I considered a more general helper that takes the row and the boolean and sets the label itself. approveLabel returning an int is simpler, though. It fits setRightLabelText, which already takes R.string ids throughout the file, and the call sites still show which row is being set. I also considered passing the UserInfo2 into the predicates. They only ever read the field that onInitLayout captured, so a parameter adds nothing. Both callers already return early or skip when userInfo is null. The predicates therefore rely on that guard, and their comments say so rather than adding a second null check that would change nothing.

Evaluation order stays the same. The old chain called getUserRole once for FINANCIAL_PLANNER and called it again for INVEST only when the first test failed. The short-circuit OR does exactly that. In onInitLayout the role row is still labelled before the real-name row, and both stay inside the if (userInfo != null) block. With no user info, both rows still keep their layout defaults. I move the comment about that case next to the two calls. The wording about which roles count moves onto isRoleApproved, and the "exact string" remark moves onto isRealNameApproved, so no rule is left undocumented.

The onClick switch has the same shape in miniature. The cases for stv_zm_credit, stv_wb_credit and stv_qq_credit each call ToastUtil.shortShow with toast_not_support and break. Stacking the three labels over one body is the ordinary switch idiom for this. The ids are resource ids, which the switch already uses as case labels, so nothing about that changes. I adjust the comment above them to say that the rows share the toast. stv_wx_credit has a click listener but no case, so tapping it does nothing. That is the current behaviour, and adding a case would change what a user sees, so I leave it out.

Nothing visible to callers changes. The screen is opened by plain Intents from a notification detail screen and from the home fragment, and neither passes extras or reads a result. The request type REQ_AUTH_STATE, the write of GlobalData.sSatusInfo before the null check, and the goRealNameAuth toast using label_role_auth_finish all stay as they are. The goRealNameAuth condition line becomes isRealNameApproved() with its branches untouched. The javadoc on goRoleAuthPage says it mirrors the label logic in onInitLayout, which becomes literally true once both call the same predicate.

Worked examples show that the results match. Suppose the user role equals INVEST and isOauth is "0". Today the role chain fails the first test, passes the else-if, and sets label_already_approve. The real-name if fails and sets label_go_approve. A role tap toasts label_already_approve and a real-name tap opens AutonymApproveActivity. Under the new lines, isRoleApproved is false OR true, which is true, so approveLabel(true) gives label_already_approve. isRealNameApproved is false, so approveLabel(false) gives label_go_approve. The taps follow the same booleans to the same toast and the same activity.

Now take a null role with isOauth "true". Today both chain tests fail, so the row shows label_go_approve and a tap opens RoleSelectActivity. "1".equals("true") is false, so the real-name row shows go-approve and a tap opens the form. The new predicates return false for both, with the same outcomes. For the status reply, a statusInfo with isWechat true and isQq false gives label_already_approve on the wx row and label_go_approve on the qq row, both before and after.

A test should pin down the truth table of each predicate. FINANCIAL_PLANNER, INVEST, an unknown role and null should give true, true, false, false. "1", "0", "true" and null for isOauth should give true, false, false, false. approveLabel should map true and false to the two resource ids. At the screen level, it is worth checking that the role row label and the role tap agree for every one of those roles, since keeping those two in step is the point of the change. It is also worth confirming that tapping any of the three credit rows still shows the not-supported toast, while the wx row stays silent.

@@ -64,26 +64,10 @@
         stv_bind_bank_card.setOnClickListener(this);
 
         userInfo = GlobalData.sUserInfo;
-        // With no user info, both rows keep their layout default labels. Either of the two known
-        // roles counts as approved; any other value, a null role included, prompts the user to
-        // approve.
+        // With no user info, both rows keep their layout default labels.
         if (userInfo != null) {
-            if (GlobalConst.RoleType.FINANCIAL_PLANNER.equals(userInfo.getUserRole())) {
-                mstvRoleApprove.setRightLabelText(R.string.label_already_approve);
-            }
-            else if (GlobalConst.RoleType.INVEST.equals(userInfo.getUserRole())) {
-                mstvRoleApprove.setRightLabelText(R.string.label_already_approve);
-            } else {
-                mstvRoleApprove.setRightLabelText(R.string.label_go_approve);
-            }
-
-            // Only the exact string "1" marks real-name verification as done.
-            if ("1".equals(userInfo.getIsOauth())) {
-                mstvAutonymApprove.setRightLabelText(R.string.label_already_approve);
-            }
-            else {
-                mstvAutonymApprove.setRightLabelText(R.string.label_go_approve);
-            }
+            mstvRoleApprove.setRightLabelText(approveLabel(isRoleApproved()));
+            mstvAutonymApprove.setRightLabelText(approveLabel(isRealNameApproved()));
         }
 
         stv_zm_credit = findViewById(R.id.stv_zm_credit);
@@ -97,6 +81,30 @@
 
         stv_qq_credit = findViewById(R.id.stv_qq_credit);
         stv_qq_credit.setOnClickListener(this);
+    }
+
+    /**
+     * Either of the two known roles counts as approved; any other value, a null role included,
+     * does not. Callers check userInfo for null first.
+     */
+    private boolean isRoleApproved() {
+        return GlobalConst.RoleType.FINANCIAL_PLANNER.equals(userInfo.getUserRole())
+                || GlobalConst.RoleType.INVEST.equals(userInfo.getUserRole());
+    }
+
+    /**
+     * Only the exact string "1" marks real-name verification as done. Callers check userInfo for
+     * null first.
+     */
+    private boolean isRealNameApproved() {
+        return "1".equals(userInfo.getIsOauth());
+    }
+
+    /**
+     * Picks the right-hand label shared by every verification row.
+     */
+    private static int approveLabel(boolean approved) {
+        return approved ? R.string.label_already_approve : R.string.label_go_approve;
     }
 
     @Override
@@ -124,15 +132,9 @@
                 startActivity(intent);
                 break;
 
-            // These rows have no flow behind them and only show a not-supported toast.
+            // These rows have no flow behind them and share the not-supported toast.
             case R.id.stv_zm_credit:
-                ToastUtil.shortShow(this, getString(R.string.toast_not_support));
-                break;
-
             case R.id.stv_wb_credit:
-                ToastUtil.shortShow(this, getString(R.string.toast_not_support));
-                break;
-
             case R.id.stv_qq_credit:
                 ToastUtil.shortShow(this, getString(R.string.toast_not_support));
                 break;
@@ -147,7 +149,7 @@
         if (userInfo == null) {
             return;
         }
-        if ("1".equals(userInfo.getIsOauth())) {
+        if (isRealNameApproved()) {
             ToastUtil.shortShow(this, R.string.label_role_auth_finish);
         }
         else {
@@ -173,10 +175,7 @@
      */
     private void goRoleAuthPage() {
         if (userInfo != null) {
-            if (GlobalConst.RoleType.FINANCIAL_PLANNER.equals(userInfo.getUserRole())) {
-                ToastUtil.shortShow(this, R.string.label_already_approve);
-            }
-            else if (GlobalConst.RoleType.INVEST.equals(userInfo.getUserRole())) {
+            if (isRoleApproved()) {
                 ToastUtil.shortShow(this, R.string.label_already_approve);
             } else {
                 Intent intent = new Intent(this, RoleSelectActivity.class);
@@ -202,14 +201,9 @@
                     if (statusInfo != null) {
                         // Each flag chooses between the approved label and the go-approve label;
                         // all three rows are updated together from one reply.
-                        stv_wx_credit.setRightLabelText(statusInfo.isWechat() ? R.string.label_already_approve
-                                : R.string.label_go_approve);
-
-                        stv_wb_credit.setRightLabelText(statusInfo.isWeibo() ? R.string.label_already_approve
-                                : R.string.label_go_approve);
-
-                        stv_qq_credit.setRightLabelText(statusInfo.isQq() ? R.string.label_already_approve
-                                : R.string.label_go_approve);
+                        stv_wx_credit.setRightLabelText(approveLabel(statusInfo.isWechat()));
+                        stv_wb_credit.setRightLabelText(approveLabel(statusInfo.isWeibo()));
+                        stv_qq_credit.setRightLabelText(approveLabel(statusInfo.isQq()));
                     }
                 }
         }
